The domestic order list always offers a service action on every unfinished or unreviewed order, so a screen that only needs to display orders cannot reuse it without showing buttons that do nothing useful there. Let a hosting screen choose to present the same rows without that action button, switchable while the list is on display. Existing screens must keep the button without any change on their side.

The header comment describes the adapter's contract: states 0 to 2 show the action button, state 3 hides it in favour of the review, and taps on tv_button go to the item-child click listener so that the hosting screen decides what they mean. What the screen cannot decide is whether the button is there at all. Its presence follows purely from the order's state, and the constructor takes only a layout id. A screen that merely displays orders could ignore the taps, but it would still show a control that invites an action and does nothing.

I want a per-adapter setting that is on by default, with a setter. DomesticOrderFragment builds the adapter with just R.layout.item_domestic_order, and that call has to keep compiling and keep its buttons, so the constructor stays as it is. A second row layout without the button is not a real alternative, because the binding code looks tv_button up and works on it directly. A setter also lets a screen switch the button while the list is up, which a constructor argument would not. It refreshes the list only when the value really changes.

The setting is best applied once, right after the state switch. The branches for states 0 to 2 are responsible for making the button visible on recycled rows, so anything decided before them would be overridden. Testing the setting inside each branch would repeat the same condition three times, and a state added later could easily miss it. Placed after the switch, the check only ever hides the button and never shows it, so state 3 cannot gain one by accident. It also covers a state value that matches no branch, where a recycled row could otherwise carry over a visible button from an earlier order.

Take an order in state 0. Today its row shows the button whatever the screen wants. With the setting left at true the check is skipped and the row looks the same as before; with it set to false, the button ends up GONE while the state text and everything else the branch sets stay as they are. An order in state 3 with its star rating binds identically under both values, since its button is hidden anyway. Switching back to true rebinds the rows, and the state branches bring the button back.

The header comment has to mention the exception, because its statement about states 0 to 2 would no longer always hold. A test should bind states 0 to 3 under both values, check that the default matches today's rows, and rebind one holder after toggling in each direction. It should also check that setting the same value twice triggers no second refresh. How the row closes up around a hidden button depends on the item layout, which still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds each order to a list row. The text fields are filled the same way for every order, and the
  * row is then restyled by the order's numeric appointment state. States 0 to 2 show the action
- * button with state-specific text and colours and hide the evaluation block. State 3 hides the
- * button and the order time and shows the reviewer's avatar, name, comment, time and star rating
- * instead. Taps on tv_button go to the adapter's item-child click listener, so the hosting screen
- * decides what each button does.
+ * button, unless the hosting screen turns it off, with state-specific text and colours, and hide
+ * the evaluation block. State 3 hides the button and the order time and shows the reviewer's
+ * avatar, name, comment, time and star rating instead. Taps on tv_button go to the adapter's
+ * item-child click listener, so the hosting screen decides what each button does.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -33,8 +33,26 @@
  */
 public class DomesticOrderAdapter extends BaseQuickAdapter<DomesticOrderBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether states 0 to 2 show the action button.
+     */
+    private boolean showActionButton = true;
+
     public DomesticOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the action button of states 0 to 2 on or off for the whole list. It is on by default.
+     * With it off, the rows still show everything else that belongs to their state, which suits a
+     * screen that only displays orders. Rows already on screen are refreshed.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (this.showActionButton == showActionButton) {
+            return;
+        }
+        this.showActionButton = showActionButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +130,10 @@
                 ratingBar.setRating(item.getStars());
                 break;
         }
+        // This has to follow the switch, because states 0 to 2 each make the button visible.
+        if (!showActionButton) {
+            tvButton.setVisibility(View.GONE);
+        }
     }
 
     /**
